When the saved login data is not valid JSON, selecting the third tab leaves its button checked while the content stays on the old tab, with no explanation or login prompt. Treat such data like a missing login, so the user can sign in again.

When the third radio button is selected, the listener reads the stored login text and, if it is neither empty nor the literal "null", builds a JSONObject from it and maps that to a JLoginBean. The mapping and the parse sit in one expression, so malformed text throws before bean is ever assigned and before the bean != null test runs. As the comment there admits, the exception ends up in a catch that only prints it: radio2 stays checked, the tab does not move and no login screen opens. Damaged stored data is exactly the situation where the user needs to log in again, yet it is the one that offers no way to do so.

The test on bean already separates a usable login from an unusable one, so I want a parse failure to arrive there as a null bean. A small try around the parse, with bean starting as null, does that and reuses the existing fallback to tab 0 and the login screen. Repeating that fallback in the outer catch is the other option, but that catch covers everything in this case, including failures while switching tabs or starting the login activity, and launching the login screen from there could itself throw again. I catch JSONException only, which needs its import, and keep the stack trace so the bad data still leaves a sign in the log.

Take a stored value of {"id": that was cut off. Today new JSONObject throws, bean never exists and the third button is checked over the previous tab's content. With the new lines the exception is printed, bean stays null and the else branch runs. For {} the parse succeeds both ways, and the mapper's result decides the branch as it does now.

Anything other than a JSONException, for instance a runtime failure inside the mapper, still goes to the outer catch; the mapper probably signals most problems by returning null, but that should be checked. I also leave the damaged text in storage, since a successful login probably overwrites it. A test should store malformed text, select the third button, and expect the first tab to be selected and the login screen to be started, with a valid bean still opening the third tab.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainTabActivity extends BaseActivity_Tab {
@@ -110,11 +111,17 @@
 							System.out.println("loginbean:"+loginbean);
 						if (!TextUtils.isEmpty(loginbean)) {
 							if(!loginbean.equals("null")){
-								// If the stored text is not valid JSON, the exception goes to the
-								// catch below, which only prints it; radio2 stays checked, but the
-								// tab does not change and no login screen opens.
-								JLoginBean bean = JsonMapper.fromJsonObject(
-										JLoginBean.class, new JSONObject(loginbean));
+								// Stored text that is not valid JSON leaves bean null, so it takes
+								// the else branch below like any other unusable bean: back to tab
+								// 0 and on to the login screen. Other exceptions still go to the
+								// outer catch, which only prints them.
+								JLoginBean bean = null;
+								try {
+									bean = JsonMapper.fromJsonObject(
+											JLoginBean.class, new JSONObject(loginbean));
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 								if (bean != null) {
 									headView.setPosition(2);
 									tabHost.setCurrentTabByTag(Constant.tabTags[2]);
